In the game message filter manager, both role filtering methods and the message delay method each repeat the same empty-id check and filter lookup before doing their own work. A later change to how an id is resolved would have to be made three times and could drift. That rule should live in one place, with every caller getting exactly the results it gets today.

The two filter overloads and messageDelay open the same way. Each tests serverId with TextUtils.isEmpty, returns its default early if that holds, then reads filterHashMap and tests the result for null. So each method has two separate exits that mean the same thing: there is no filter to ask. In messageDelay this is plainest, because the default is written once as 0L in the early return and again as the starting value of interval. Nothing misbehaves today; the cost is that the rule for turning an id into a filter is spread over three bodies that must be kept in step by hand.

I want a private findFilter that returns null for an empty id and otherwise whatever the map holds. Each method then has only one question left, whether it got a filter, and supplies its own default when it did not. The role overload becomes a single null-guarded condition and messageDelay a single conditional expression, so interval is no longer needed. The comment about 0 meaning no delay stays, reworded slightly to sit above the one return that now covers both cases.

The tempting alternative is to have the message overload call the role overload, since both end by passing a role to the same filter. I reject that because the role has to come from GameAttachment.parse first, and the comment there says that parsing happens only once a filter is found. Delegating would parse attachments for ids that have no filter, which is extra work and could fail on a message that is never parsed now. Sharing only the lookup keeps that order. I also prefer null over a do-nothing default filter object, which would need a new implementation of IGameMessageFilter for very little gain.

Take an empty serverId. At present the role overload returns false from its first check and messageDelay returns 0L from its own. Afterwards findFilter gives null, the role overload stops at the null test and yields false without touching the role, and messageDelay yields 0L. A null id goes the same way, as TextUtils.isEmpty accepts it. For an id whose filter reports a delay of 500, interval is set to 500 and returned now, and the conditional returns 500 afterwards. The service classes that call filter and the forward dialog helper that calls messageDelay therefore need no change.

The signatures and the filterHashMap field stay as they are. Any other lookup on the map that has no empty-id check of its own should probably be left alone, since sending it through findFilter would add a rule it lacks. Tests should pin down null, empty, unregistered and registered ids for all three methods, and that the message overload does not parse the attachment when no filter is found.

@@ -45,15 +45,19 @@
         return sInstance;
     }
 
+    /**
+     * Returns the filter registered for the given id, or null when the id is empty or has none.
+     * Each caller supplies its own default for null.
+     */
+    private IGameMessageFilter findFilter(String serverId) {
+        return TextUtils.isEmpty(serverId) ? null : filterHashMap.get(serverId);
+    }
+
     @Override
     public boolean filter(String serverId, MessageEntity message) {
-        if (TextUtils.isEmpty(serverId)) {
-            return false;
-        }
-
         // The attachment is parsed only after a filter is found, and the sender's role is passed
         // on, so this gives the same result as the role overload.
-        IGameMessageFilter iGameMessageFilter = filterHashMap.get(serverId);
+        IGameMessageFilter iGameMessageFilter = findFilter(serverId);
         if (iGameMessageFilter != null) {
             GameAttachment attach = GameAttachment.parse(message.getAttach());
             return iGameMessageFilter.filter(attach.getSender().getRole());
@@ -64,29 +68,15 @@
 
     @Override
     public boolean filter(String serverId, String role) {
-        if (TextUtils.isEmpty(serverId)) {
-            return false;
-        }
-
-        IGameMessageFilter iGameMessageFilter = filterHashMap.get(serverId);
-        if (iGameMessageFilter != null) {
-            return iGameMessageFilter.filter(role);
-        }
-        return false;
+        IGameMessageFilter iGameMessageFilter = findFilter(serverId);
+        return iGameMessageFilter != null && iGameMessageFilter.filter(role);
     }
 
     @Override
     public long messageDelay(String serverId) {
-        if (TextUtils.isEmpty(serverId)) {
-            // 0 means no delay and is also returned for an empty or unregistered id.
-            return 0L;
-        }
-        long interval = 0;
-        IGameMessageFilter iGameMessageFilter = filterHashMap.get(serverId);
-        if (iGameMessageFilter != null) {
-            interval = iGameMessageFilter.messageDelay();
-        }
-        return interval;
+        IGameMessageFilter iGameMessageFilter = findFilter(serverId);
+        // 0 means no delay and is also the result for an empty or unregistered id.
+        return iGameMessageFilter != null ? iGameMessageFilter.messageDelay() : 0L;
     }
 
     @Override
